The certificate, content and service lists of a product entry come through untyped. Every JSON number in them, including numbers nested inside objects and arrays, arrives as a Double, so an id of 3 shows up as 3.0. Any code that compares or formats these values has to undo that itself. I want a read-only way to get each of the three lists with whole numbers back as integers at every depth. The raw lists that the existing getters return must stay exactly as they are today.

ProductEntry is a plain Gson target. Most of its fields are typed: strings, PolicyProfile and ApplicationInfo2 lists, and the configuration and product profile objects. Three fields are declared as List<Object>: certificates, contents and services. The field comment already spells out what that means. Gson turns every element into its generic form, so objects become maps, arrays become lists, strings stay String, and numbers become Double, "so 3 arrives as 3.0". The comment on contents says the same applies to contents and services.

The class records this weakness but does nothing about it. getCertificates, getContents and getServices hand back the parsed list itself. A caller that wants to match a certificate id, a content version or a service port against an integer from elsewhere gets a Double. Equality with an Integer or Long fails. String concatenation prints "3.0". Worse, the same thing happens inside nested maps. A certificate object such as {"id": 12} comes back as a map whose value is 12.0. Each consumer would have to write its own walk over maps and lists to repair this. Since the knowledge of how Gson shaped these lists lives in this class, the repair belongs here too.

I do not want to change what the existing getters return. The getters are public, so other code can work from those raw lists. The javadoc on getApplications also makes a point of returning the live list, so edits show up in the entry. The untyped getters probably follow the same contract in practice. Swapping their content from Double to Long would quietly change behaviour for any caller that already handles 3.0. So I am adding companion accessors: getNormalizedCertificates, getNormalizedContents and getNormalizedServices. The raw getters stay byte-for-byte as they are. Callers can move over one at a time.

The code suggests another approach: re-declare the fields with concrete types, or register a custom type adapter so Gson produces longs at parse time. I reject both. A custom adapter would need a configured Gson instance. This class does not own that instance, and changing it would alter parsing for every caller. Concrete element types would require knowing the shape of certificate, content and service entries, and this file does not define it. Normalising on read keeps the stored format and the parse untouched. It also keeps the fix inside the one class that documents the problem.

The normalised accessors return a fresh copy, not a view. That means edits to the result could never reach the entry, unlike the raw getters. To stop anyone assuming otherwise, I wrap the copies in Collections.unmodifiableList. Nested maps get the same treatment through Collections.unmodifiableMap, so the whole tree is read-only. A null field must stay distinguishable from an empty list, because the class header states that a missing key leaves the field null. So normalizeList returns null for a null source rather than an empty list.

The recursion is small. normalizeValue dispatches on the runtime type. Double goes to number handling, Map to normalizeMap, List back to normalizeList, and anything else is returned as is. Strings, Booleans and null elements go through untouched. normalizeMap copies into a LinkedHashMap so the key order Gson produced is kept. That matters if anyone iterates the map to build output. Keys are copied as they are, since Gson always gives string keys for JSON objects.

The number rule is the delicate part. A Double becomes a Long only if it is finite, it equals Math.rint of itself, and its magnitude is within 2^53. Fractions like 0.5 stay Double, because they are real fractional data. NaN and infinity cannot be integers. The 2^53 limit is the largest range in which every whole number is exactly representable as a double. Beyond it, the double has already lost the JSON digits. Turning 1e20 into a Long would claim a precision the value no longer has. Keeping the limit inside the long range also avoids the (long) cast clamping at Long.MAX_VALUE. I keep the limit in a private static final constant. Gson skips static fields by default, so it cannot be mistaken for a JSON key.

I always produce Long rather than choosing Integer when the value fits. A single integer type means callers compare against one type. They never have to guess whether a given element came out as Integer or Long depending on its size. The javadoc on each new accessor states that whole numbers appear as Long.

Take a concrete input. The certificates JSON is [3, "abc", {"id": 12, "ratio": 0.5}]. Today getCertificates yields a list of Double 3.0, String "abc", and a map {id=12.0, ratio=0.5}. With the change, getCertificates still yields exactly that. getNormalizedCertificates yields Long 3, "abc" and a read-only map {id=12, ratio=0.5}, where id is a Long and ratio stays the Double 0.5.

A second example covers the edges. Take services set to [-0.0, 1e20, [7, null]]. The normalised form is Long 0, Double 1.0E20 left alone because it exceeds 2^53, and a nested read-only list holding Long 7 and null. If the services key was missing entirely, both getServices and getNormalizedServices return null.

Comments must stay true. The class header describes the untyped lists, so I add a sentence there about the normalised read-only copies. The certificates field comment ends with the 3.0 remark. I extend it to say that getCertificates returns the raw form and the normalised accessor gives the Long form. The contents comment points at certificates for contents and services. I add that each list has a normalised counterpart too. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import.

Nothing the current callers do changes. ProductStore builds entries through the setters. ProductPolicyManager, ProfileSwitcher and PolicyAgentService read names, hashes, profiles and applications. None of those paths touch the new methods or the helpers. The shared defaultPolicyProfile field and its two getter and setter pairs are left exactly as they are.

A test should pin down several things. Whole Doubles become Long at the top level and inside maps and lists. Fractional values, NaN, infinities and values above 2^53 stay Double. Strings, Booleans and null elements pass through. A null field gives null rather than an empty list. Map key order is preserved. The returned list and its nested maps and lists throw UnsupportedOperationException on modification. Finally, after calling a normalised accessor, the raw getter still returns the same list instance with its original Double elements.

@@ -2,12 +2,17 @@
  * Models one product from the catalog JSON: identifiers, a hash, profile names, nested
  * applications, policy profiles, configurations and a product profile, plus untyped certificate,
  * content and service lists. Gson fills each field from the key of the same name, and any field
- * whose key is missing stays null. The default product profile accessors share one field with the
- * default policy profile accessors.
+ * whose key is missing stays null. The untyped lists are also offered as read-only normalized
+ * copies in which whole numbers appear as Long instead of Double, at every nesting depth. The
+ * default product profile accessors share one field with the default policy profile accessors.
  */
 package com.torlezo.policychecker.policy.productdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ProductEntry class model the product entry inside the data transfer object.
@@ -23,11 +28,14 @@
     /**
      * Declared as List<Object>, so Gson gives each element its generic form: a JSON object becomes
      * a map, an array a list, a string a String, and a number a Double, so 3 arrives as 3.0.
+     * getCertificates returns that raw form; getNormalizedCertificates returns a read-only copy in
+     * which whole numbers, nested ones included, are Long values again.
      */
     private List<Object> certificates;
     private ProductConfigurations configurations;
     /**
-     * Elements get the same generic handling as certificates, and so do those of services.
+     * Elements get the same generic handling as certificates, and so do those of services. Both
+     * lists have a normalized counterpart as well: getNormalizedContents and getNormalizedServices.
      */
     private List<Object> contents;
     private String defaultApplication;
@@ -44,6 +52,12 @@
     private List<Object> services;
     private String storageToken;
 
+    /**
+     * 2^53, the largest magnitude up to which every whole number is exactly representable as a
+     * double. Larger values are left as Double by the normalized accessors.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
     public String getActivePolicyProfile() {
         return activePolicyProfile;
     }
@@ -59,6 +73,14 @@
         return certificates;
     }
 
+    /**
+     * Returns a read-only copy of the certificates in which whole numbers appear as Long, also
+     * inside nested maps and lists, or null when the certificates key was missing.
+     */
+    public List<Object> getNormalizedCertificates() {
+        return normalizeList(certificates);
+    }
+
     public ProductConfigurations getConfigurations() {
         return configurations;
     }
@@ -67,6 +89,14 @@
         return contents;
     }
 
+    /**
+     * Returns a read-only copy of the contents in which whole numbers appear as Long, also inside
+     * nested maps and lists, or null when the contents key was missing.
+     */
+    public List<Object> getNormalizedContents() {
+        return normalizeList(contents);
+    }
+
     public String getDefaultApplication() {
         return defaultApplication;
     }
@@ -106,6 +136,14 @@
         return services;
     }
 
+    /**
+     * Returns a read-only copy of the services in which whole numbers appear as Long, also inside
+     * nested maps and lists, or null when the services key was missing.
+     */
+    public List<Object> getNormalizedServices() {
+        return normalizeList(services);
+    }
+
     public String getStorageToken() {
         return storageToken;
     }
@@ -173,4 +211,62 @@
     public void setStorageToken(String storageToken) {
         this.storageToken = storageToken;
     }
+
+    /**
+     * Copies a generic Gson list, normalizing every element. A null list stays null so that a
+     * missing key still reads as missing.
+     */
+    private static List<Object> normalizeList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            result.add(normalizeValue(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Copies a generic Gson object map, keeping its key order and normalizing every value.
+     */
+    private static Map<Object, Object> normalizeMap(Map<?, ?> source) {
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Normalizes one generic value: numbers, maps and lists are handled, anything else such as a
+     * String, a Boolean or null is returned unchanged.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            return normalizeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            return normalizeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return normalizeList((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a finite whole Double within MAX_EXACT_WHOLE_NUMBER into a Long; fractions, NaN,
+     * infinities and larger magnitudes stay the Double they were.
+     */
+    private static Object normalizeNumber(Double number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return number;
+        }
+        if (Math.abs(value) > MAX_EXACT_WHOLE_NUMBER) {
+            return number;
+        }
+        return Long.valueOf((long) value);
+    }
 }
